The upload and download methods close their streams through hand-nested try/finally blocks with null-initialised locals. This is hard to follow and easy to get wrong. A failure while closing a stream also replaces the transfer error that caused it. Stream handling should use the standard automatic resource form, with the same close and disconnect order.

Today sftpFileUpload opens a FileInputStream inside an outer try, then nests a second try/finally just to call fis.close(). SftpFileDownload goes further. It declares is and fos as null, assigns them later and wraps each in its own try/finally. That is two levels of nesting around a byte-copy loop, plus an outer finally that calls sftpDisconnect. The pattern works, but it predates try-with-resources, and it has one real weakness. If put, read or write throws and the following close() also throws, the exception from close escapes from the finally and the transfer error is lost.

Try-with-resources closes the streams in the same places and in the same order. The streams close before the enclosing finally runs sftpDisconnect. In the download, resources close in reverse order of declaration, so fos closes before is, exactly as the current nesting does. A failed close no longer hides the primary exception: the transfer error propagates and the close failure is attached as a suppressed exception. That is the only difference a caller could notice, and only when two failures happen together. I keep cd outside the resource list in the download so that get still runs only after a successful cd. I also keep the outer try/finally for disconnecting, because sftpDisconnect is not an AutoCloseable resource.

For an upload to a missing remote directory, cd throws SftpException. In both versions fis is closed, the session is torn down and the SftpException reaches the caller. If put throws SftpException and fis.close() then throws IOException, the current code surfaces the IOException. The new code surfaces the SftpException with the IOException suppressed. If the local download path cannot be opened, FileNotFoundException is thrown. Today the old finally closes is. Under the new code the already-initialised resource is is closed automatically. Both then disconnect.

The comment that says the remote stream is fetched before its own try block becomes false, so I rewrite it to describe the new ordering. A test should pin down that both streams and the session are closed when a transfer fails, and that the transfer exception is the one thrown.

@@ -75,15 +75,10 @@
 			, String password,String sftpRemoteDir, File uploadFile) throws SftpException, IOException{
 		boolean isSuccess = false;    	
     	if (sftpConnection(hostName, Integer.parseInt(port), userName, password)){
-    		try{
-    	        FileInputStream fis = new FileInputStream(uploadFile);
-    	        try{
-    	        	channelSftp.cd(sftpRemoteDir);
-    	        	channelSftp.put(fis, uploadFile.getName());
-    	        	isSuccess = true;
-    	        }finally{
-    	        	fis.close();
-    	        }
+    		try (FileInputStream fis = new FileInputStream(uploadFile)){
+    	        channelSftp.cd(sftpRemoteDir);
+    	        channelSftp.put(fis, uploadFile.getName());
+    	        isSuccess = true;
     		}finally{
     			sftpDisconnect();
     		}
@@ -100,27 +95,19 @@
 		boolean isSuccess = false;    	
     	if (sftpConnection(hostName, Integer.parseInt(port), userName, password)){
     		try{
-    		    InputStream is = null;
-    		    FileOutputStream fos = null; 
-    	        // The remote stream is fetched before its own try block, so if cd or get throws
-    	        // there is nothing to close, while the outer finally still disconnects.
+    	        // cd runs before any stream is opened, so if cd or get throws there is nothing
+    	        // to close, while the outer finally still disconnects. The streams close in
+    	        // reverse order of opening, the local file first.
     	        channelSftp.cd(sftpRemoteDir);
-    	        is = channelSftp.get(downloadFileName);
-    	        try{
-    		        fos = new FileOutputStream(new File(downloadPath));
-    		        try{
-    		        	int i;
-    	                // Copies one byte per read call until read returns -1 at the end of the
-    	                // stream; isSuccess is set only after the whole copy finishes.
-    	                while ((i = is.read()) != -1) {
-    	                    fos.write(i);
-    	                }
-    	                isSuccess = true;
-    		        }finally{
-    		        	fos.close();
-    		        }
-    	        }finally{
-    	        	is.close();
+    	        try (InputStream is = channelSftp.get(downloadFileName);
+    	        		FileOutputStream fos = new FileOutputStream(new File(downloadPath))){
+    	        	int i;
+    	            // Copies one byte per read call until read returns -1 at the end of the
+    	            // stream; isSuccess is set only after the whole copy finishes.
+    	            while ((i = is.read()) != -1) {
+    	                fos.write(i);
+    	            }
+    	            isSuccess = true;
     	        }
     		}finally{
     			sftpDisconnect();
